The saved-addresses list in Settings rebuilds every row from scratch whenever it is bound. Each time a row appears, the adapter reloads the Jura font from the app's assets, inflates a new row layout, looks up its four views again and creates new click listeners, all while ignoring the row the list offers for reuse. With more than a handful of addresses, scrolling does far more work than it needs to. Rows should be reused as the list scrolls. Edit, remove-with-confirmation, the font and what each row shows must stay exactly as they are now.

Today `getView` treats every call as the first one. It calls `Typeface.createFromAsset` with "fonts/Jura-Medium.ttf" on each call and stores the result in the `normal` field. It calls `getSharedPreferences("store_prefs", ...)` and throws the result away. It inflates `R.layout.item_address` and runs four `findViewById` lookups. It then builds two fresh anonymous listeners and a `final Address item` for them to hold. The `convertView` parameter is never read, and a comment admits this openly: a new row is inflated on every call so that each row gets its own listeners.

That design comes from the listeners. They close over `item`, so a row could not be reused without its listeners acting on the wrong address. The real fix is to stop tying the address to the listener and tie it to the view instead. Once the listener reads the address from the view it was clicked on, nothing is left that forces a fresh row per bind.

I will therefore make two listeners for the whole adapter, `editListener` and `removeListener`, as final fields. Each reads the `Address` from `v.getTag()`. Every time a row is bound, `getView` sets the current address as the tag on both icons. The edit listener passes that address to `fragment.initModifyAddressDialog`, which is what the old per-row listener did with its captured `item`. The remove listener hands it to a new private `confirmRemoval(final Address item)`. That method holds the AlertDialog code from the old listener, with the same title, message, buttons and string resources. Only the indentation changes.

Inside `confirmRemoval` the address is a final parameter. The positive button still calls `removeAddress(item.getId())` for the address that was tapped, even if the list rebinds while the dialog is open. That keeps the guarantee the old "Final so that both click listeners hold this row's address" comment stood for, and the comment goes away along with the code it described.

The row's views are looked up once, when the row is first inflated, and kept in a small static `ViewHolder` that is stored as the row's tag. A recycled row takes its holder back from `convertView.getTag()`. The font and both listeners are also set only when a row is created, since they never differ between rows. On each bind, the row gets only the friendly name in upper case, the address name and the two icon tags.

The font load and the discarded preferences call move into the constructor, so each runs once per adapter instead of once per bind. I keep the `getSharedPreferences` call rather than drop it. It has an effect of its own, since it loads that preferences file into memory, and the task is about row reuse, not about deciding whether that call matters. The `normal` field stays package-visible with the same name and type, and only its comment changes to say when it is filled.

I keep `mInflater.inflate(R.layout.item_address, null)` with the null parent. Passing `parent, false` would apply the row root's layout parameters differently and could change how rows look. That is outside what was asked, and it would need checking against the layout resource first.

I considered leaving the per-row listeners and only moving the font load into the constructor. That fixes the most expensive piece, but it still inflates and looks up every row on every bind, and the list would keep discarding the rows it offers back. It also leaves the adapter built around captured state. I also considered storing the position on the icons instead of the address. The Address object is better: after a removal and `notifyDataSetChanged`, a position can briefly point at a different entry, while the object identifies exactly what the user saw.

Here is a first example. Say a user has five saved addresses, three rows fit on screen, and the user scrolls to the bottom and back. Under the present lines, every bind on that trip loads the font, inflates a row, runs four lookups and makes two listeners. Under the new lines, the font is loaded once in the constructor, and rows are inflated only while the list still lacks enough to fill the screen. After that each bind is four `setText`/`setTag` style updates on a reused holder, with no lookups and no new listeners.

A second example covers the case that needs the most care, a recycled row after a removal. Say the list shows addresses with ids 7, 9 and 12, and the user removes 9. On the "success" reply, `removeAddress` drops 9 from the user, saves "User" and calls `notifyDataSetChanged`. The list binds again, and the row that held 9 may now be bound to position 1, which is 12. Its icons get the address with id 12 as their tag, so a later tap on remove confirms and sends id 12, and a tap on edit opens the dialog for 12. That is what the user sees and what the present code would do with a freshly inflated row.

Some edge cases follow from the list's contract. Because the adapter reports a single view type, the list only hands back rows this adapter created, so the tag on a non-null `convertView` is always a `ViewHolder`. The icon tags are overwritten on every bind, so a stale address cannot survive on a reused row. `getCount` and `getItem` still read `user.getAddresses()` live, so the count after a removal drops by one. `getItemId` still returns 0, and I do not make ids stable here, because something outside this adapter could read those ids and that belongs to a separate decision.

The rest of the adapter stays as it is. The constructor's signature does not change, so `new AddressesAdapter(getActivity(), user, dlog, this)` in Settings compiles and behaves as before. The whole of `removeAddress` is untouched: the online check, the progress dialog, the "success" comparison, saving under "User", the `Main.addressId` update when one address remains, and the toasts. No new imports are needed, because `View`, `TextView`, `ImageView`, `Typeface` and `AlertDialog` are all imported already.

A test should pin down several things. Binding a position with a null `convertView` returns a row whose friendly text is the upper-cased friendly name and whose address text is the name. Binding a different position into that same returned row replaces both texts and both icon tags. Clicking edit on a reused row passes the currently bound Address to `initModifyAddressDialog`. Confirming removal on a reused row sends the id of the currently bound address. A second bind into the same row must not inflate a new view, so the returned view should be the very instance passed in as `convertView`.

@@ -40,7 +40,7 @@
  */
 public class AddressesAdapter extends BaseAdapter {
 	
-	/** The normal. */
+	/** The font of both text views, loaded once in the constructor. */
 	Typeface normal;
 	
 	/** The user. */
@@ -57,6 +57,25 @@
 
 	/** The m inflater. */
 	LayoutInflater mInflater;
+
+	/** Shared by every row's edit icon; the row's address is read from the icon's tag. */
+	final View.OnClickListener editListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			// Editing is handled by the fragment, which receives the Address object itself.
+			fragment.initModifyAddressDialog((Address) v.getTag());
+
+		}
+	};
+
+	/** Shared by every row's remove icon; the row's address is read from the icon's tag. */
+	final View.OnClickListener removeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+
+			confirmRemoval((Address) v.getTag());
+
+		}
+	};
 
 	/**
 	 * Adapters for addresses lists.
@@ -74,6 +93,12 @@
 		this.fragment = fragment;
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The font is loaded once here and applied when a row is first created, instead of being
+		// read from the assets again for every row that is bound.
+		normal = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/Jura-Medium.ttf");
+		activity.getSharedPreferences("store_prefs", Activity.MODE_PRIVATE);
 	}
 
 	/* (non-Javadoc)
@@ -108,75 +133,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		normal = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/Jura-Medium.ttf");
-		activity.getSharedPreferences("store_prefs", Activity.MODE_PRIVATE);
-
-		// A new row is inflated on every call and convertView is not used, so each row gets its
-		// own listeners.
-		View rowView = mInflater.inflate(R.layout.item_address, null);
-
-		// Final so that both click listeners hold this row's address rather than reading the
-		// position later.
-		final Address item = user.getAddresses().get(position);
-		TextView friendly = (TextView) rowView.findViewById(R.id.friendly);
-		TextView address = (TextView) rowView.findViewById(R.id.address);
-		ImageView edit = (ImageView) rowView.findViewById(R.id.edit);
-		ImageView remove = (ImageView) rowView.findViewById(R.id.remove);
-
-		friendly.setText(item.getFriendlyName().toUpperCase());
-		address.setText(item.getName());
-
-		friendly.setTypeface(normal);
-		address.setTypeface(normal);
-		remove.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				final AlertDialog alertDialog = new AlertDialog.Builder(
-						activity).create();
-
-				alertDialog.setTitle(activity.getResources().getString(
-						R.string.warning));
-				alertDialog.setMessage(activity.getResources().getString(
-						R.string.verify_address_delete));
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
-						.getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								// The request starts only after the positive button is pressed.
-								// Cancel just dismisses the dialog.
-								removeAddress(item.getId());
-
-							}
-						});
-
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
-						.getResources().getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								alertDialog.dismiss();
-							}
-						});
-
-				alertDialog.show();
-
-			}
-		});
-
-		edit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Editing is handled by the fragment, which receives the Address object itself.
-				fragment.initModifyAddressDialog(item);
-
-			}
-		});
-
-		return rowView;
+		// Rows handed back by the list are reused. Only a brand new row is inflated, has its
+		// views looked up and gets the font and the shared click listeners.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_address, null);
+
+			holder = new ViewHolder();
+			holder.friendly = (TextView) convertView.findViewById(R.id.friendly);
+			holder.address = (TextView) convertView.findViewById(R.id.address);
+			holder.edit = (ImageView) convertView.findViewById(R.id.edit);
+			holder.remove = (ImageView) convertView.findViewById(R.id.remove);
+
+			holder.friendly.setTypeface(normal);
+			holder.address.setTypeface(normal);
+			holder.edit.setOnClickListener(editListener);
+			holder.remove.setOnClickListener(removeListener);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The row's address is stored on both icons each time the row is bound, so the shared
+		// listeners act on the address shown now and not on the one a recycled row showed
+		// before.
+		Address item = user.getAddresses().get(position);
+		holder.friendly.setText(item.getFriendlyName().toUpperCase());
+		holder.address.setText(item.getName());
+		holder.edit.setTag(item);
+		holder.remove.setTag(item);
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the removal of an address and removes it on the positive button.
+	 *
+	 * @param item the address to remove
+	 */
+	private void confirmRemoval(final Address item) {
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.create();
+
+		alertDialog.setTitle(activity.getResources().getString(
+				R.string.warning));
+		alertDialog.setMessage(activity.getResources().getString(
+				R.string.verify_address_delete));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
+				.getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						// The request starts only after the positive button is pressed.
+						// Cancel just dismisses the dialog.
+						removeAddress(item.getId());
+
+					}
+				});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
+				.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						alertDialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	/**
@@ -238,4 +266,23 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be rebound without searching its hierarchy again.
+	 */
+	static class ViewHolder {
+
+		/** The friendly name. */
+		TextView friendly;
+
+		/** The address. */
+		TextView address;
+
+		/** The edit icon. */
+		ImageView edit;
+
+		/** The remove icon. */
+		ImageView remove;
+	}
 }
